A menu's server name can be null, empty or "@", and each of these means "whatever server the user is logged in to". Code that asks a menu for its server gets that raw value, so anyone who wants to display, compare or group menus by server has to know and repeat this rule. Let callers ask a menu, for a given user, whether it belongs to that user's server and which server name really applies. The choice of context for server calls must follow the same rule and keep its present results, and getServer must go on returning the stored value.

The rule for where a menu lives exists today only as a condition inside the code that picks a context for server calls. It treats a null m_server, an empty one, one that equals the user's server ignoring case, and the literal "@" as the same thing: the user's own server. The only outcome of that test is which context gets used. Nothing hands the answer itself to a caller.

What a caller can get is getServer, which returns m_server untouched. Its comment says only that this is the server name associated with the menu, which is misleading when the value is "@" or null. The field comment is just as silent. Anyone who wants to show a server name next to a menu, or check whether two menus come from the same place, has to rebuild the four-part test, and it is easy to forget the "@" case or the case-insensitive match.

I want two public questions on the menu: isOnServerOf, which answers whether the menu belongs to the server of a given user, and getEffectiveServer, which gives the name that applies. Both need the user as an argument, because the menu has no notion of a current server by itself. The condition moves into isOnServerOf, and the context choice calls it, so there is one statement of the rule and the two cannot drift apart. The "@" literal becomes a public constant, CURRENT_SERVER, so that callers and comments have a name for it. The field is static, so it takes no part in the serialized form and serialVersionUID stays as it is.

The tempting alternative is to make getServer resolve the value, or to normalise "@" to null when it is stored. I reject both. getServer has no user to resolve against, and the stored value is what a menu definition holds; turning "@" into a concrete name would tie the menu to one server and probably change what gets written back. Another route is to ask for a context and read the server from it, but that may build a whole new context with the user's credentials just to learn a name, which is a poor fit for display code.

Take a user whose server is "alpha" and a menu with "@". Under the present lines getServer gives "@", and the context choice returns the user's own object. Under the new ones both of those stay, while isOnServerOf gives true and getEffectiveServer gives "alpha". For a menu with "beta" the present condition is false and the else branch is taken; that remains, isOnServerOf gives false and getEffectiveServer gives "beta". A menu with "ALPHA" matches by the case-insensitive comparison, so getEffectiveServer reports "alpha", the user's spelling. I like that, because menus on one server then group under one name.

Null users deserve care. In the present condition a null or empty m_server short-circuits before user is touched, so a null user comes straight back as the context. Any other value calls user.getServer() first, even for "@", and a null user fails there. I keep the operands in exactly that order so neither behaviour shifts, and the comment about it moves along with the condition. getEffectiveServer is different: with a null or empty m_server it has to read the user's server, so a null user fails there too. Its comment says the user must not be null. If the user has no server set, the result for an "@" menu is null, which is the honest answer.

DataDictionaryMenu, ServerSideMenu and QueryMenu extend this class, so they gain both methods without any work of their own. The new names are specific enough that a clash with something they declare is unlikely, though that is still worth a quick check when everything is built together.

A test should go through null, "", "@", the same name in different case and a different name, and pin both new answers for each, along with the context choice: the same object for the first four, a different one for the last. It should also pin that getServer still returns "@" for an "@" menu, and that a null user with a null menu server still yields a null context.

@@ -14,7 +14,12 @@
 		Serializable {
 	private static final long serialVersionUID = -5071043690636827224L;
 	/**
-	 * Server name where the menu is defined
+	 * Server name that stands for the server the user is logged in to
+	 */
+	public static final String CURRENT_SERVER = "@";
+	/**
+	 * Server name where the menu is defined. Null, empty and
+	 * {@link #CURRENT_SERVER} all mean the server of the user.
 	 */
 	protected String m_server;
 
@@ -57,7 +62,10 @@
 	/**
 	 * Returns the server name for the menu
 	 * 
-	 * @return Returns the server name that is associated with the menu
+	 * @return Returns the server name that is associated with the menu, as it
+	 *         is stored. It may be null, empty or {@link #CURRENT_SERVER}; use
+	 *         {@link #getEffectiveServer(ARServerUser)} for the name that
+	 *         applies to a given user.
 	 */
 	public String getServer() {
 		return m_server;
@@ -84,6 +92,38 @@
 	}
 
 	/**
+	 * Tells whether this menu belongs to the server of the given user. That is
+	 * the case if the server of this menu is null, empty,
+	 * {@link #CURRENT_SERVER} or matches the server of the user, ignoring case.
+	 * 
+	 * @param user <p>Type:  ARServerUser</p>
+	 * <p>The user object to compare with</p>
+	 * 
+	 * @return true if the menu names no other server than that of the user
+	 */
+	public boolean isOnServerOf(ARServerUser user) {
+		// A null or empty m_server never dereferences user. Any other value calls
+		// user.getServer() first, even for CURRENT_SERVER.
+		return m_server == null || m_server.length() == 0
+				|| m_server.equalsIgnoreCase(user.getServer())
+				|| m_server.equals(CURRENT_SERVER);
+	}
+
+	/**
+	 * Returns the name of the server that applies to this menu for the given
+	 * user.
+	 * 
+	 * @param user <p>Type:  ARServerUser</p>
+	 * <p>The user object to get the server from, must not be null</p>
+	 * 
+	 * @return the server of the user if the menu belongs to it, otherwise the
+	 *         server of this menu
+	 */
+	public String getEffectiveServer(ARServerUser user) {
+		return isOnServerOf(user) ? user.getServer() : m_server;
+	}
+
+	/**
 	 * This method returns the context object to use for the server call
 	 * parameters. If the server of this menu is null, empty, "@" or matches
 	 * the server of the passed in user, the passed in object is used;
@@ -103,11 +143,8 @@
 
 		// check for a server defined on the object that is not
 		// the same as the current server
-		if (m_server == null || m_server.length() == 0
-				|| m_server.equalsIgnoreCase(user.getServer())
-				|| m_server.equals("@")) {
-			// A null or empty m_server never dereferences user, so a null user is returned as is.
-			// Any other value calls user.getServer() first, even for "@".
+		if (isOnServerOf(user)) {
+			// With a null or empty m_server, a null user is returned as is.
 			context = user;
 		} else {
 			// The new context carries the caller's user, password, authentication, locale and time
